The discovery middleware tests run each action against a fresh subscription and a fixed state, while the store keeps one subscription open as the state changes. So nothing checks that a journeys retry still works after a failed one, that a click on an unknown journey leaves later clicks working, or that a preselected deep link opens only once, although one test name promises that. A side effect that ends in an error can also pass as one that emitted nothing. Please cover these sequences, make such errors fail the test, and keep every existing check.

The helper dispatch creates a new PublishSubject, merges all side effects on it, pushes one action and returns out.values(). Every call therefore starts with a fresh subscription and a state that cannot change afterwards. That is enough to ask what one action does in one state. It cannot answer what the second action does, and the second action is where a Redux-style middleware tends to break.

The reason is how an Observable ends. If one side effect lets an exception escape into its outer stream, the merged stream terminates, and every later action is ignored by all the effects. In the running app that would look like a screen that stops reacting after one failure. In these tests it is invisible, because the next dispatch subscribes again and starts clean.

There is a second hole in the same helper. It returns the collected values without looking at the terminal event. If a side effect throws on CourseCardClick(3, InteractionSource.DISCOVERY), the TestObserver records the error, out.values() is an empty list, and the navigator is untouched. The test that clicks id 3 discards the returned list and only checks verifyNoMoreInteractions(navigator), so it passes whether the click is ignored properly or blows up. After the change the same click reaches assertNoErrors and the test fails with the recorded exception.

I want the subscription to become something a test can hold on to. A small inner class, RunningEffects, subscribes once when it is constructed, exposes the state as a var, and has a push function for one action. The lambda handed to each side effect reads that property whenever it is called, so replacing the state between two actions plays the part of the reducer. An effect that asks for the state again on each action then sees the new one.

The alternative that the present helper suggests is a vararg of actions on dispatch. I decide against it for two reasons. All actions would share one state, and the result would be one flat list in which it is unclear which action caused which emission. The retry scenario also needs the output of the first step to build the state for the second, so the steps have to be separate calls.

Because the TestObserver now lives across actions, push has to separate new emissions from old ones. It remembers the number of values before onNext and drops that many afterwards. Suppose the first retry emits one Error update and the second emits Empty followed by Content. The observer then holds three values, the count before the second push is 1, and the second push returns only Empty and Content. For the first action the count is 0, so dispatch, which becomes a single push on a fresh RunningEffects, returns what it returns today for a stream without errors.

Timing does not change. The subscription still has to exist before onNext, since a PublishSubject does not replay, and constructing the class first guarantees that. The stubbed journeys still observe on the trampoline scheduler, so their result is there when push reads the values. That stub would now be needed in four places, so I put it in one helper, stubJourneys, which takes the Single to serve. It can be called again between two pushes to turn a failure into a success.

The retry scenario starts with loaded journeys and an IOException from the use case. The existing test already expects exactly one Error update in that situation, so I take the single emission and check its type. Then I store that Error as the journeysContent, as the reducer presumably does, stub a different journey list and push the retry again. The last emission has to be JourneysUpdated with the new list. Using journey 2 instead of journey 1 for the second load ensures that a stale result cannot satisfy the assertion.

I deliberately check only the last emission there. From an empty state the retry reports Empty before the content, and from loaded journeys it does not. Which of the two applies when the state holds an Error is not settled by any existing expectation, and this test is about recovery. Pinning the intermediate update would turn a guess into a requirement.

For the deep link, the test is named loadedJourneysOpenThePreselectedDeepLinkOnce, but it only shows that the link opens the first time. I keep the exact expected list of CoursesRefresh and CourseCardClick(5, InteractionSource.DEEPLINK). Afterwards I replace the state with one that has the same journeys and no preselection. Pushing the click back must call openCoursePreview(5), which follows the action all the way to the navigator. Pushing the same JourneysUpdated again must then produce no CourseCardClick.

In that last step I filter for CourseCardClick instead of demanding an empty list. Whether another CoursesRefresh appears without a preselection is a separate question, and it would not open anything. I also do not push the emitted CoursesRefresh back, because it probably starts loading through collaborators that are bare mocks here. Replacing the state by hand gives the effect of the refresh without that.

The unknown id gets its own test on one subscription: click 3 with only journey 2 loaded, confirm that the navigator stays untouched, then click 2 and expect openCoursePreview(2). Today the clicks on ids 2 and 3 are separate dispatch calls, so neither can influence the other. The existing test for clicks keeps all its expectations and simply gains the error check through dispatch.

One smaller weakness belongs to the same theme of failures that go unnoticed. The Error check in the retry test uses Kotlin's assert, which depends on JVM assertions being enabled, so I switch it to JUnit's assertTrue. The stricter error check could expose an exception that an existing case has been hiding, for example for id 3. That has to be checked by running the class, and if it happens, the middleware is what needs fixing, not the check. The opening comment also speaks of a fixed state and describes dispatch as the place that subscribes, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Runs DiscoveryMiddleware's side effects against a fixed ApplicationState, then checks the
- * actions they emit and the navigator calls they make. dispatch connects every side effect to one
- * PublishSubject and subscribes before pushing the single action. It returns only what was emitted
- * by the time onNext returns. The stubbed use case results observe on the trampoline scheduler, so
+ * Runs DiscoveryMiddleware's side effects against an ApplicationState that the test controls, then
+ * checks the actions they emit and the navigator calls they make. RunningEffects connects every
+ * side effect to one PublishSubject and subscribes before any action is pushed. push returns only
+ * what its own action emitted by the time onNext returns, and fails if a side effect ended in an
+ * error. The stubbed use case results observe on the trampoline scheduler, so
  * they emit on the test thread and are collected in time. Plain JUnit with Mockito is used, and no
  * Android runtime.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
@@ -53,36 +55,70 @@
      */
     private fun journey(id: Int, locked: Boolean) = Journey(id, "Journey $id", "", "", "", locked, 0, 10, emptyList(), 0, "")
 
-    // Runs every side effect of the middleware on the given action, as the store does.
-    private fun dispatch(state: ApplicationState, action: Action): List<Action> {
+    /**
+     * One subscription to every side effect of the middleware, kept open across actions as in the
+     * store. Replacing [state] between two actions stands in for the reducer.
+     */
+    private inner class RunningEffects(var state: ApplicationState) {
         // A PublishSubject does not replay, so the effects must be subscribed before onNext or
         // they would miss the action.
-        val actions = PublishSubject.create<Action>()
-        val out = Observable.merge(middleware.sideEffects.map { it(actions) { state } }).test()
-        actions.onNext(action)
-        return out.values()
+        private val actions = PublishSubject.create<Action>()
+        private val emitted = Observable.merge(middleware.sideEffects.map { it(actions) { state } }).test()
+
+        fun push(action: Action): List<Action> {
+            val before = emitted.values().size
+            actions.onNext(action)
+            // An error ends the merged stream, so it must not pass for an empty result.
+            emitted.assertNoErrors()
+            return emitted.values().drop(before)
+        }
+    }
+
+    // Runs every side effect of the middleware on a single action, with a fresh subscription.
+    private fun dispatch(state: ApplicationState, action: Action): List<Action> = RunningEffects(state).push(action)
+
+    // SingleObserveOn on trampoline stands in for the main-thread observation, so the result
+    // arrives before push returns.
+    private fun stubJourneys(result: Single<List<Journey>>) {
+        `when`(journeysUseCase.observeOnMainThread()).thenReturn(SingleObserveOn(result, Schedulers.trampoline()))
     }
 
     @Test
     fun journeysRetryLoadsJourneysAndMapsFailures() {
         val journeys = listOf(journey(1, false))
-        // SingleObserveOn on trampoline stands in for the main-thread observation, so the result
-        // arrives before dispatch returns.
-        `when`(journeysUseCase.observeOnMainThread()).thenReturn(SingleObserveOn(Single.just(journeys), Schedulers.trampoline()))
+        stubJourneys(Single.just(journeys))
         // Starting from an empty state, the retry first reports Empty and then the loaded content.
         assertEquals(
             listOf(CourseAction.JourneysUpdated(JourneysContent.Empty), CourseAction.JourneysUpdated(JourneysContent.Content(journeys))),
             dispatch(ApplicationState(), CourseAction.JourneysRetry)
         )
 
-        `when`(journeysUseCase.observeOnMainThread())
-            .thenReturn(SingleObserveOn(Single.error(IOException("offline")), Schedulers.trampoline()))
+        stubJourneys(Single.error(IOException("offline")))
         val loaded = ApplicationState(discoveryState = DiscoveryState(journeysContent = JourneysContent.Content(journeys)))
         // When journeys are already loaded, the failure yields a single Error update, with no
         // Empty first.
         val updates = dispatch(loaded, CourseAction.JourneysRetry)
         assertEquals(1, updates.size)
-        assert((updates[0] as CourseAction.JourneysUpdated).data is JourneysContent.Error)
+        assertTrue((updates[0] as CourseAction.JourneysUpdated).data is JourneysContent.Error)
+    }
+
+    @Test
+    fun journeysRetryRecoversAfterAFailure() {
+        val loaded = JourneysContent.Content(listOf(journey(1, false)))
+        val effects = RunningEffects(ApplicationState(discoveryState = DiscoveryState(journeysContent = loaded)))
+        stubJourneys(Single.error(IOException("offline")))
+        val failure = effects.push(CourseAction.JourneysRetry).single() as CourseAction.JourneysUpdated
+        assertTrue(failure.data is JourneysContent.Error)
+
+        // With the Error in the state, the next retry runs on the same subscription and must still
+        // deliver the new journeys.
+        effects.state = ApplicationState(discoveryState = DiscoveryState(journeysContent = failure.data))
+        val reloaded = listOf(journey(2, false))
+        stubJourneys(Single.just(reloaded))
+        assertEquals(
+            CourseAction.JourneysUpdated(JourneysContent.Content(reloaded)),
+            effects.push(CourseAction.JourneysRetry).last()
+        )
     }
 
     @Test
@@ -96,10 +132,18 @@
         )
         // Preselected id 5 is among the loaded journeys. The result is a refresh, which clears the
         // preselection, followed by a card click from DEEPLINK.
+        val effects = RunningEffects(state)
+        val updated = CourseAction.JourneysUpdated(state.discoveryState.journeysContent)
         assertEquals(
             listOf(CourseAction.CoursesRefresh, CourseAction.CourseCardClick(5, InteractionSource.DEEPLINK)),
-            dispatch(state, CourseAction.JourneysUpdated(state.discoveryState.journeysContent))
+            effects.push(updated)
         )
+        // Once the preselection is cleared, the click opens the preview, and the same journeys
+        // arriving again cause no second click.
+        effects.state = ApplicationState(discoveryState = DiscoveryState(journeysContent = state.discoveryState.journeysContent))
+        effects.push(CourseAction.CourseCardClick(5, InteractionSource.DEEPLINK))
+        verify(navigator).openCoursePreview(5)
+        assertEquals(emptyList<Action>(), effects.push(updated).filterIsInstance<CourseAction.CourseCardClick>())
         // Id 9 is not among the journeys, so only the refresh is emitted and nothing opens.
         val missing = state.copy(discoveryState = state.discoveryState.copy(preselectedContentId = 9))
         assertEquals(listOf(CourseAction.CoursesRefresh), dispatch(missing, CourseAction.JourneysUpdated(JourneysContent.Empty)))
@@ -123,4 +167,16 @@
         // Id 3 is not in the content, so the click reaches no navigator method.
         verifyNoMoreInteractions(navigator)
     }
+
+    @Test
+    fun unknownJourneyClickLeavesLaterClicksWorking() {
+        val content = JourneysContent.Content(listOf(journey(2, false)))
+        val effects = RunningEffects(ApplicationState(discoveryState = DiscoveryState(journeysContent = content)))
+        effects.push(CourseAction.CourseCardClick(3, InteractionSource.DISCOVERY))
+        verifyNoMoreInteractions(navigator)
+
+        // The subscription outlives the unknown id, so the next click still opens its preview.
+        effects.push(CourseAction.CourseCardClick(2, InteractionSource.COURSES))
+        verify(navigator).openCoursePreview(2)
+    }
 }
